Posts can only ever be created or edited as board type 0 and unpinned. The list call already lets the app read any board type, and every parsed post carries a `top` flag, but nothing lets the app write a post into another board or pin one. Callers should be able to choose the board type and the pinned state when posting or editing. Existing calls should keep behaving exactly as they do now.

Today `insert` and `update` always put `board_type` 0 and `top` 0 into the parameter map, whatever the caller intends. The comments above both methods say so openly. Reading is already richer than writing. `list` takes a `board_type` argument, and the list fragment passes its own `mBoardType` through it. `getParsingBoardData` reads `top` back as a boolean for every post. So a screen showing a non-zero board type has no way to add a post to that board: it would land in board 0. An edit of a post in another board would also quietly move it to board 0, because `update` resends the fixed 0.

I want to keep the request format exactly as the server sees it now: the same keys, in the same `LinkedHashMap` order, with `top` as an integer. The cleanest way is a fuller `insert` and a fuller `update` that take `int board_type` and `boolean top`. The current signatures stay and delegate with 0 and false. I choose a boolean for `top` because that is how the parser and `BoardData` model it. On the way out I convert it to 1 or 0, so a caller that does not pin still sends the literal 0 it sends today. I do not change the existing signatures in place. The post fragment calls them with the current argument lists, and those calls must keep compiling and keep sending the same values.

The new parameters go right after `region_idx` (or `board_idx`), ahead of `uuid`. The parameter counts differ, so Java overload resolution cannot confuse the two forms. The map order stays region or board index, `board_type`, `top`, `uuid`, `title`, `contents`, `users_name`, which matches the current requests. Nothing changes in `get`, `list`, `delete` or the parsers. The two comments that claim the values are always 0 become false, so they need rewriting. The old methods get a comment saying they target board 0 unpinned, and the new ones get a comment describing the mapping of `top`.

As an example, take `insert(ctx, 3, adid, "t", "c", "n", listener, type, msg)`. Today it sends region_idx=3, board_type=0, top=0, followed by the strings. With the new lines it delegates and sends exactly the same. A call such as `insert(ctx, 3, 2, true, adid, "t", "c", "n", listener, type, msg)` has no counterpart today. It would send region_idx=3, board_type=2, top=1. For `update(ctx, 17, 2, false, ...)` the map holds board_idx=17, board_type=2, top=0, so editing a post in board 2 no longer pulls it back to board 0.

A test should capture the parameter maps handed to `callApi`. It should check that the legacy `insert` and `update` forms still produce board_type 0 and top 0 in the same key order. It should check that `top` true becomes the integer 1 and false becomes 0, never a boolean. It should also check that a non-zero `board_type` passes through unchanged for both insert and update.

@@ -109,13 +109,20 @@
     }
 
     /**
-     * board_type and top are always sent as 0 here, whatever the caller wants.
+     * Posts to the general board without pinning: board_type and top are both sent as 0.
      */
     public void insert(Context context, int region_idx, String uuid, String title, String contents, String users_name, BaseRestApi.ApiListener apiListener, BaseTask.TaskDialogType taskDialogType, String message) {
+        insert(context, region_idx, 0, false, uuid, title, contents, users_name, apiListener, taskDialogType, message);
+    }
+
+    /**
+     * Posts to the given board type; top is sent as 1 for a pinned post and 0 otherwise.
+     */
+    public void insert(Context context, int region_idx, int board_type, boolean top, String uuid, String title, String contents, String users_name, BaseRestApi.ApiListener apiListener, BaseTask.TaskDialogType taskDialogType, String message) {
         Map<String, Object> params = new LinkedHashMap<String, Object>();
         params.put("region_idx", region_idx);
-        params.put("board_type", 0);
-        params.put("top", 0);
+        params.put("board_type", board_type);
+        params.put("top", top ? 1 : 0);
         params.put("uuid", uuid);
         params.put("title", title);
         params.put("contents", contents);
@@ -126,14 +133,20 @@
     }
 
     /**
-     * Identifies the post by board_idx and sends the same fixed board_type and top values as
-     * insert.
+     * Identifies the post by board_idx and sends board_type and top as 0, like the short insert.
      */
     public void update(Context context, int board_idx, String uuid, String title, String contents, String users_name, BaseRestApi.ApiListener apiListener, BaseTask.TaskDialogType taskDialogType, String message) {
+        update(context, board_idx, 0, false, uuid, title, contents, users_name, apiListener, taskDialogType, message);
+    }
+
+    /**
+     * Identifies the post by board_idx and keeps it in the given board type; top is sent as 1 or 0.
+     */
+    public void update(Context context, int board_idx, int board_type, boolean top, String uuid, String title, String contents, String users_name, BaseRestApi.ApiListener apiListener, BaseTask.TaskDialogType taskDialogType, String message) {
         Map<String, Object> params = new LinkedHashMap<String, Object>();
         params.put("board_idx", board_idx);
-        params.put("board_type", 0);
-        params.put("top", 0);
+        params.put("board_type", board_type);
+        params.put("top", top ? 1 : 0);
         params.put("uuid", uuid);
         params.put("title", title);
         params.put("contents", contents);
